UmaPlayer handles its host layout badly in three situations. Calling setView with the layout that already holds the player tears the picture down, rebuilds it and signals start and resume again, though nothing moved. After release the dead player view stays on screen in the host. Moving the player out of a layout that animates its child changes can crash. A repeated setView should leave the picture and lifecycle undisturbed while still removing other children. Release should leave the host without the player. Moves should work with animating hosts. Placing, moving and placing again after release must otherwise behave as today.

The class owns a FrameLayout, held in componentController.componentContainer, and setView puts that container into whatever layout the caller passes. Today setView treats every call as a move. It clears the video surface, empties the target, detaches the container from any parent it still has, adds it back with MATCH_PARENT in both directions, and sends start followed by resume. For a first placement or a real change of host that is reasonable. For a call that names the current host it is pure disturbance.

Take a host H whose only child is the player, and call setView(H) a second time. Under the present lines the surface is cleared, H drops the player, the player goes back in at index 0, and notifyOnStart and notifyOnResume run again with no matching stop or pause from this method. The hierarchy ends up exactly as it began, yet the picture has been interrupted. What I want for that input is that H still holds the player, the surface is never touched, and neither signal is sent.

The existing call does have one effect on the same host that I need to keep: removeAllViews also throws out anything else the caller placed there. If H holds a placeholder at index 0 and the player at index 1, setView(H) today leaves only the player. A bare early return would leave the placeholder in place, which is a silent change of result. So the already placed case removes every child other than the player and then returns. I walk the indices from the last to the first, because removing a child shifts the ones after it.

The opposite gap is in release. It sends notifyOnDestroyView and stops there, as its own comment admits, so the container remains a child of the host. A caller who finishes with the player but keeps the screen is left with a dead view, and the host keeps a reference to that view for as long as the host itself lives. The caller can clear the host by hand, but setView did the placing, so release is the natural counterpart to undo it.

These two gaps have to be closed together. If setView skipped its work for a host that already holds the player while release left the player there, then setView(H), release(), setView(H) would do nothing on the last call, whereas today it sends start and resume again. Once release detaches the container, H no longer has it as a child, and that last call takes the full path with the surface clear, the add and both signals. That keeps placing again after release as it is now, as far as this class is concerned.

I considered remembering the last host in a field and comparing against it. That would go stale as soon as the caller emptied the layout directly, or if something else reparented the container, which the fullscreen handling probably could do. Asking the target whether it currently has the container as a child needs no bookkeeping and is right in those cases. I use indexOfChild rather than comparing the container's parent, because the parent reference is not always a reliable answer on Android.

The unreliable case is a host with animateLayoutChanges. When such a layout removes a child, it can keep the child's parent set until the disappearing animation ends. With the present lines, moving the player from an animating H1 to H2 calls removeView on H1, the parent is still H1, and addView on H2 throws IllegalStateException because the child already has a parent. Calling endViewTransition on the old host straight after removeView finishes that bookkeeping at once, so the parent is null before the add. On a host without a running transition the call has nothing to do.

This also decides the order inside setView. The container should be detached before the target is emptied, so that the player always goes through the one routine that ends the transition, and removeAllViews only ever deals with foreign children. Without animations the result is the same as in the current order. Both setView and release use that routine, and it does nothing when there is no parent, so releasing a player that was never placed still sends only its signal.

In release I keep notifyOnDestroyView first and detach afterwards. Whatever reacts to that signal then sees the same hierarchy it sees today. Detaching first could trigger window callbacks on the views before the teardown signal, and I see no need to take that risk. I don't add a surface clear here either; the teardown probably covers that, and it is a separate question from where the view sits.

For a real move from H1 to H2 I deliberately leave start and resume in place, even though they repeat without a stop. The surface has just been cleared, and the start handling probably attaches it again, so suppressing the signals could leave the new host black. Callers that construct a player, call setView(container) once and later call release() compile unchanged and get the same signals in the same order; the only difference for them is an empty container at the end.

A test should place the player twice in the same FrameLayout with an extra sibling added in between, then check that the player is the sole child and that start and resume were each sent once. Another should check that childCount is 0 after release and that a later setView puts the player back and signals again. A move between two hosts should leave the first empty, and is worth repeating with a LayoutTransition set on the first.

@@ -2,9 +2,10 @@
  * Builds a player inside its own FrameLayout and lets the caller place it in any container. The
  * constructor runs in a fixed order: it injects dependencies, adjusts and applies the config,
  * creates the container, registers and notifies components, then runs queued commands. setView
- * moves the container into a host layout and sends start and resume lifecycle signals. release
- * sends only the destroy-view signal. Fullscreen and control-visibility calls forward to
- * componentController.
+ * moves the container into a host layout and sends start and resume lifecycle signals; when the
+ * container already sits in that layout, only the other children are removed and no signal is
+ * sent. release sends the destroy-view signal and then takes the container out of its host.
+ * Fullscreen and control-visibility calls forward to componentController.
  */
 package tech.galvatix.player.pub
 
@@ -49,6 +50,12 @@
     private val commandHolder = CommandHolder()
 
     /**
+     * The view that is placed into host layouts. It is only available once init has assigned the
+     * container.
+     */
+    private val playerView get() = componentController.componentContainer
+
+    /**
      * Injection must come first because every lateinit field used below is only set by inject.
      */
     init {
@@ -66,23 +73,35 @@
         commandHolder.runCommands()
     }
 
+    /**
+     * Shows the player as the only child of [container]. Calling this again with the layout that
+     * already holds the player leaves the video surface and the lifecycle alone.
+     */
     fun setView(container: FrameLayout) {
+        if (isPlacedIn(container)) {
+            removeOtherChildren(container)
+            return
+        }
+        componentController.clearVideoSurface()
         // Android rejects adding a view that still has a parent, so the container is first
         // detached from any earlier host.
-        componentController.clearVideoSurface()
+        detachPlayerView()
         container.removeAllViews()
-        (componentController.componentContainer.parent as? ViewGroup)?.removeView(componentController.componentContainer)
         val layoutParamsForPlayer =
             FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-        container.addView(componentController.componentContainer, layoutParamsForPlayer)
+        container.addView(playerView, layoutParamsForPlayer)
         // Start is sent before resume, in the same order as a fragment lifecycle.
         lifecycleListener.notifyOnStart()
         lifecycleListener.notifyOnResume()
     }
 
+    /**
+     * Ends the view lifecycle and takes the player out of its host layout.
+     */
     fun release() {
-        // Only the destroy-view signal is sent; the container is not removed from its host here.
+        // The signal goes first, so the container is still in its host while it is handled.
         lifecycleListener.notifyOnDestroyView()
+        detachPlayerView()
     }
 
     override fun setFullscreen(value: Boolean?) {
@@ -99,4 +118,22 @@
 
     override fun getComponents(): List<Component> = components
 
+    private fun isPlacedIn(container: FrameLayout): Boolean = container.indexOfChild(playerView) >= 0
+
+    private fun removeOtherChildren(container: FrameLayout) {
+        // Goes backwards because removing a child shifts the ones after it.
+        for (index in container.childCount - 1 downTo 0) {
+            if (container.getChildAt(index) !== playerView) {
+                container.removeViewAt(index)
+            }
+        }
+    }
+
+    private fun detachPlayerView() {
+        val host = playerView.parent as? ViewGroup ?: return
+        host.removeView(playerView)
+        // A host that animates layout changes keeps the parent set until its animation ends.
+        host.endViewTransition(playerView)
+    }
+
 }
